A recycled text row does not always look like the item it shows. A title with a suffix button never sets its own visibility, layout or row background, so it can stay hidden or keep the previous item's look. Suffix-button subtitles keep old spacing, rows with a hidden title keep the old background, and a title line limit outlives its item.

Every row should show only its own item's state. Suffix titles should follow the normal title layout but still ignore the item's line limit, and suffix subtitles should use the zero spacing already defined for subtitles that carry a suffix button.

The weakness is in how `setData` branches for the title. When the suffix button text is non-blank, the first branch calls `ViewUtils2.setTextWithSuffixButton` and does nothing else. The class comment says that padding, margins and gravity are rebuilt by the full render, which is the last of the three paths, so a title with a suffix button skips all of that. The code that applies `maxLines` and styles `rootLayout` sits in the same last branch, so it is skipped as well.

On a fresh holder this is mostly harmless, because the views still have the values from the layout. On a recycled holder the skipped properties belong to another item. The clearest case is visibility. Suppose a holder is bound to an item whose `visiblity` is `View.GONE`, and then to an item whose title has the suffix button text "Edit". Under the present lines the first bind sets `titleTextView.visibility` to `View.GONE`, and the second sets the text on a view that is still hidden. The user sees no title and no button.

The subtitle has a milder form of the same problem. Its suffix branch does set `View.VISIBLE`, but it never reaches the code that assigns padding and layout parameters, so spacing from an earlier item survives. The file already has a rule for this: when `suffixButton` exists, the else branch uses `dimen_0` for padding and margins and keeps the layout gravity from `layoutConfigData`. Today that rule only applies when the button text is null or blank, which is the one case where the button has nothing to show.

I prefer to remove the separate suffix branches rather than add the missing assignments to them. Copying visibility, spacing and background code into each suffix branch would fix today's symptoms, but the next property added to the full render could be forgotten there again. If the suffix case is only a different way of setting the text inside the normal render, everything around the text applies to it automatically.

For the title this means computing `hasTitleSuffix` once, from the same safe-call chain as before, and using it in three decisions. It keeps a suffix title out of the hidden branch, it lets the title count as shown even when its plain text is blank, and it selects `setTextWithSuffixButton` over the icon and plain text paths. The priority stays as it is now: a usable suffix button is considered before `visiblity`. In the sequence above, the second bind now reaches `titleTextView.visibility = View.VISIBLE` before the text is set.

The fallback `ZTextData` is still resolved for a suffix title, although the suffix call does not use it. That is a small amount of unnecessary work, and avoiding it would mean wrapping the whole construction in another condition. `ZTextData.create` is reached today only with non-blank plain text, because a title that has text only in its `textData` uses that `textData` directly, so whether it accepts a suffix title with blank text still has to be checked.

The subtitle gets the same treatment with `hasSubtitleSuffix`. The suffix button still wins over the blank-text check and over the `View.GONE` check, so both conditions need the negated flag. Once a suffix subtitle reaches the render, the existing `suffixButton == null` test sends it to the `dimen_0` branch with no further work. I also exclude it from the `resolvedColor` fallback. That fallback belongs to text set through `setTextData`, and applying it to a suffix subtitle would be a new colour rule that nobody needs here.

The line limit needs separate care. The present code applies `maxLines` only when it is non-null and not `Int.MIN_VALUE`, and otherwise the view keeps what it had. If one item has `maxLines` 1 and the next has null, the second title is also held to one line with its end truncated. For a title with a suffix button this is worse, because the button sits at the end of the text and is the first thing to be cut.

I solve this by reading the title's `maxLines` and `ellipsize` when the holder is created and restoring them at the start of each non-null bind. In the example, the second bind goes back to the layout's limit instead of staying at 1. Restoring at the start matters. If `setTextData` sets a limit of its own, a reset after the text would erase it, whereas a reset before it leaves the same result as on a fresh holder. Reading the values back this way assumes that the layout bounds the title in lines and not by a maximum height, which still has to be checked.

An item can have both a suffix button and its own `maxLines`. Today the suffix branch ignores that limit, and I keep it that way, because applying it with `TruncateAt.END` could hide the button. The condition on the limit therefore also checks `hasTitleSuffix`, and the comment above it has to give the reason, since the old wording about keeping the earlier values is no longer true.

The background belongs to the row and not to the title, so it should not depend on the title branch at all. Moving suffix titles into the render would already cover them, but a row with a hidden title would still keep the colour of the item before it, even though its subtitle suffix button can be visible. I move the styling into `applyContainerStyle` and call it once after the title is handled. The priority stays the same: `snippetBgColour` with its stroke comes first, and card styling from `containerViewData` is used otherwise. The two `applyCardStyle` calls become one, because passing a null `containerViewData` is the same as passing the literal null.

This does change some rows on a fresh holder. A suffix row that has a `snippetBgColour` now shows it, and a suffix title takes the spacing from its own configuration instead of the layout's defaults. A row with a hidden title also gets its own background or card style. I accept these differences, because the item asks for those values and a plain title already receives them. The fragment that builds this holder directly with a null listener and then calls `setData` needs no change, since the constructor and the method signature are untouched.

The null bind still returns before any view is touched, so the reset does not run there either. The suffix spans are passed to the same helper as before, and the title and subtitle still pass their own `TextData`, so the click path is unaffected. The class comment that describes a separate suffix path has to be rewritten, and so does the comment on the subtitle's zero-spacing branch, which now covers every suffix button.

Tests should bind one holder twice and compare the result with a fresh holder bound only to the second item. The useful first items are one with `visiblity` `View.GONE`, one with `maxLines` 1, one with large margins and one with a `snippetBgColour`. The second items should cover a suffix title, a suffix subtitle, a plain title without a limit and a row with a hidden title. One more case should bind a suffix title with its own `maxLines` and check that the layout's limit stays in force.

@@ -1,8 +1,10 @@
 /*
  * Binds one ZTextViewItemRendererData to a RecyclerView row made of a title, a subtitle and a
  * small triangle arrow. setData works in three passes, in order: title, then subtitle, then arrow.
- * The title and subtitle passes each choose between a suffix-button path, a hidden path and a full
- * render that rebuilds padding, margins and gravity. Clicks on the root, the title, the subtitle
+ * The title and subtitle passes each either hide their view or render it. A text with a suffix
+ * button is rendered like any other, so padding, margins and gravity are rebuilt for it too. The
+ * root's background or card style is set on every non-null bind, between the title and subtitle
+ * passes. Clicks on the root, the title, the subtitle
  * and either suffix span go to TextClickListener with the data stored by the most recent setData.
  * The arrow's margins and anchor fields are worked out again on each bind that carries triangle
  * data.
@@ -56,6 +58,12 @@
     private val arrowTriangle: ZTriangle = itemView.findViewById(R.id.arrow_triangle)
 
     /**
+     * The title's line limit and truncation as inflated, read before any bind can change them.
+     */
+    private val defaultTitleMaxLines: Int = titleTextView.maxLines
+    private val defaultTitleEllipsize: TextUtils.TruncateAt? = titleTextView.ellipsize
+
+    /**
      * Fallback side margin for the LEFT, RIGHT and CENTRE arrow alignments, equal to half the
      * stepper_width dimension in pixels.
      */
@@ -123,24 +131,25 @@
         if (rendererData == null) return
         this.rendererData = rendererData
 
+        // The inflated line limit is restored before the text is set, so a limit applied for an
+        // earlier item cannot cut this one short.
+        titleTextView.maxLines = defaultTitleMaxLines
+        titleTextView.ellipsize = defaultTitleEllipsize
+
         // The safe-call chain yields null when any link is missing, and null == false is false. So
-        // this path runs only when the suffix button text exists and is not blank.
-        if (rendererData.textViewItemData?.text?.suffixButton?.text?.isNullOrBlank() == false) {
-            ViewUtils2.setTextWithSuffixButton(
-                titleTextView,
-                this.rendererData?.textViewItemData?.text,
-                titleSuffixSpan
-            )
-        } else if (rendererData.visiblity != null && rendererData.visiblity == View.GONE) {
+        // this is true only when the suffix button text exists and is not blank. Such a title is
+        // shown even if visiblity is GONE.
+        val hasTitleSuffix = rendererData.textViewItemData?.text?.suffixButton?.text?.isNullOrBlank() == false
+        if (!hasTitleSuffix && rendererData.visiblity != null && rendererData.visiblity == View.GONE) {
             titleTextView.visibility = View.GONE
         } else {
             // When the title data is absent, the title is hidden below.
             val titleTextViewData = rendererData.textViewItemData
             val data = titleTextViewData?.text
 
-            // The title is shown if either the plain text or the textData text is non-blank.
-            // Otherwise it falls to the GONE branch further down.
-            if (titleTextViewData != null && (!data?.text.isNullOrBlank() || !titleTextViewData.textData?.text.isNullOrBlank())) {
+            // The title is shown if it has a suffix button, or if either the plain text or the
+            // textData text is non-blank. Otherwise it falls to the GONE branch further down.
+            if (titleTextViewData != null && (hasTitleSuffix || !data?.text.isNullOrBlank() || !titleTextViewData.textData?.text.isNullOrBlank())) {
                 titleTextView.visibility = View.VISIBLE
 
                 // A ready textData wins. Otherwise one is built with type 13 from the plain text,
@@ -174,9 +183,12 @@
                     titleTextViewData.textData?.markdownVersion
                 )
 
-                // With no icons the text goes through setTextData. With at least one icon the
+                // A title with a suffix button is set from data and ignores textData. Otherwise,
+                // with no icons the text goes through setTextData. With at least one icon the
                 // string is assembled by hand so that icon glyphs can sit inline.
-                if (textData.iconStartIcon.isNullOrEmpty() && textData.iconEndIcon.isNullOrEmpty()) {
+                if (hasTitleSuffix) {
+                    ViewUtils2.setTextWithSuffixButton(titleTextView, data, titleSuffixSpan)
+                } else if (textData.iconStartIcon.isNullOrEmpty() && textData.iconEndIcon.isNullOrEmpty()) {
                     ViewUtils2.setTextData(
                         view = titleTextView,
                         data = textData,
@@ -275,62 +287,27 @@
                 titleTextView.visibility = View.GONE
             }
 
-            // The limit is applied only when maxLines is non-null and not Int.MIN_VALUE. In other
-            // cases the view keeps the maxLines and ellipsize it already had.
+            // The limit is applied only when maxLines is non-null and not Int.MIN_VALUE. A title
+            // with a suffix button never takes it, because truncating the end could cut the button.
             rendererData.maxLines?.let {
-                if (it != Int.MIN_VALUE) {
+                if (it != Int.MIN_VALUE && !hasTitleSuffix) {
                     titleTextView.maxLines = it
                     titleTextView.ellipsize = TextUtils.TruncateAt.END
                 }
             }
-
-            // cornerRadiusData is taken as dp and converted to pixels. Without it the radius comes
-            // from dimen_0.
-            val cornerRadius: Int = if (rendererData.cornerRadiusData != null) {
-                ViewUtils2.dpToPx(rendererData.cornerRadiusData)
-            } else {
-                titleTextView.context.resources.getDimensionPixelOffset(R.dimen.dimen_0)
-            }
-
-            // A background colour takes priority over card styling. The stroke uses borderColor
-            // when it resolves; otherwise it falls back to the fill colour, so the stroke blends
-            // into the background.
-            if (rendererData.snippetBgColour != null) {
-                ViewUtils2.setRoundedBackgroundWithStroke(
-                    baseView = rootLayout,
-                    backgroundColor = rendererData.snippetBgColour.getColor(titleTextView.context),
-                    cornerRadius = cornerRadius.toFloat(),
-                    strokeColor = ViewUtils2.resolveColor(titleTextView.context, rendererData.borderColor) ?: rendererData.snippetBgColour.getColor(
-                        titleTextView.context
-                    ),
-                    strokeWidth = ViewUtils2.getDimensionPixelOffset(R.dimen.dimen_point_five, titleTextView.context),
-                )
-            } else {
-                // With no background colour, the root is styled from containerViewData through
-                // applyCardStyle, including its null case.
-                if (rendererData.containerViewData != null) {
-                    UiViewUtils.applyCardStyle(rootLayout, rendererData.containerViewData)
-                } else {
-                    UiViewUtils.applyCardStyle(rootLayout, null)
-                }
-            }
-
-        }
+        }
+
+        // Called outside the title branches, so a row with a hidden title is styled as well.
+        applyContainerStyle(rendererData)
 
         val subtitleViewData = rendererData.subtitleTextViewItemData
 
-        // The order of checks sets priority: a non-blank suffix button shows the subtitle before
-        // the blank-text check and before the GONE visibility check are reached.
-        if (subtitleViewData?.text?.suffixButton?.text?.isNullOrBlank() == false) {
-            subtitleTextView.visibility = View.VISIBLE
-            ViewUtils2.setTextWithSuffixButton(
-                subtitleTextView,
-                this.rendererData?.subtitleTextViewItemData?.text,
-                subtitleSuffixSpan
-            )
-        } else if (rendererData.subtitleTextViewItemData?.text?.text.isNullOrBlank() && rendererData.subtitleTextViewItemData?.textData?.text.isNullOrBlank()) {
+        // A non-blank suffix button takes priority: it shows the subtitle even if the text is
+        // blank or visiblity is GONE.
+        val hasSubtitleSuffix = subtitleViewData?.text?.suffixButton?.text?.isNullOrBlank() == false
+        if (!hasSubtitleSuffix && subtitleViewData?.text?.text.isNullOrBlank() && subtitleViewData?.textData?.text.isNullOrBlank()) {
             subtitleTextView.visibility = View.GONE
-        } else if (rendererData.visiblity != null && rendererData.visiblity == View.GONE) {
+        } else if (!hasSubtitleSuffix && rendererData.visiblity != null && rendererData.visiblity == View.GONE) {
             subtitleTextView.visibility = View.GONE
         } else {
             if (subtitleViewData != null) {
@@ -357,14 +334,15 @@
                     )
                 )
 
-                ViewUtils2.setTextData(
-                    view = subtitleTextView,
-                    data = textData
-                )
-
-                // Same colour fallback as the title: resolvedColor is applied only when textData
-                // yields no colour and resolvedColor is itself set.
-                if (textData.getTextColor(subtitleTextView.context, Int.MIN_VALUE) == Int.MIN_VALUE && subtitleViewData.resolvedColor != Int.MIN_VALUE) {
+                if (hasSubtitleSuffix) {
+                    ViewUtils2.setTextWithSuffixButton(subtitleTextView, subtitleViewData.text, subtitleSuffixSpan)
+                } else {
+                    ViewUtils2.setTextData(view = subtitleTextView, data = textData)
+                }
+
+                // Same colour fallback as the title: without a suffix button, resolvedColor is
+                // applied only when textData yields no colour and resolvedColor is itself set.
+                if (!hasSubtitleSuffix && textData.getTextColor(subtitleTextView.context, Int.MIN_VALUE) == Int.MIN_VALUE && subtitleViewData.resolvedColor != Int.MIN_VALUE) {
                     subtitleTextView.setTextColor(subtitleViewData.resolvedColor)
                 }
 
@@ -372,10 +350,9 @@
                 subtitleTextView.compoundDrawablePadding =
                     ViewUtils2.getDimensionPixelOffset(R.dimen.sushi_spacing_micro, context)
 
-                // The else branch is reached only when a suffix button exists but its text is null
-                // or blank, because a non-blank one was handled above. In that case padding and
-                // margins come from dimen_0, while layout gravity still comes from
-                // layoutConfigData.
+                // The else branch is reached whenever a suffix button exists, even if its text is
+                // null or blank. In that case padding and margins come from dimen_0, while layout
+                // gravity still comes from layoutConfigData.
                 if (subtitleViewData.text?.suffixButton == null) {
                     val layoutConfig: LayoutConfigData = subtitleViewData.layoutConfigData
 
@@ -519,6 +496,39 @@
     }
 
     /**
+     * Sets the root's background or card style from the item alone, whatever the title and the
+     * subtitle show.
+     */
+    private fun applyContainerStyle(rendererData: ZTextViewItemRendererData) {
+        val context: Context = titleTextView.context
+
+        // cornerRadiusData is taken as dp and converted to pixels. Without it the radius comes
+        // from dimen_0.
+        val cornerRadius: Int = if (rendererData.cornerRadiusData != null) {
+            ViewUtils2.dpToPx(rendererData.cornerRadiusData)
+        } else {
+            context.resources.getDimensionPixelOffset(R.dimen.dimen_0)
+        }
+
+        // A background colour takes priority over card styling. The stroke uses borderColor when it
+        // resolves; otherwise it falls back to the fill colour, so the stroke blends into the
+        // background.
+        if (rendererData.snippetBgColour != null) {
+            ViewUtils2.setRoundedBackgroundWithStroke(
+                baseView = rootLayout,
+                backgroundColor = rendererData.snippetBgColour.getColor(context),
+                cornerRadius = cornerRadius.toFloat(),
+                strokeColor = ViewUtils2.resolveColor(context, rendererData.borderColor)
+                    ?: rendererData.snippetBgColour.getColor(context),
+                strokeWidth = ViewUtils2.getDimensionPixelOffset(R.dimen.dimen_point_five, context),
+            )
+        } else {
+            // containerViewData may be null here; applyCardStyle handles that case too.
+            UiViewUtils.applyCardStyle(rootLayout, rendererData.containerViewData)
+        }
+    }
+
+    /**
      * Passed to setTextWithSuffixButton for the subtitle. Clicking it forwards the subtitle's
      * current TextData, and underlining is turned off in drawing.
      */
